The keys for text color index and alpha, stroke color index and alpha, background color index and alpha, and text gravity are declared in the preference manager, but nothing reads or writes them. The text editor therefore cannot remember which palette swatch and opacity the user picked for each color, or how the text was aligned. Everything starts from the defaults on the next visit.

Those choices should persist like the other text settings. Reading them must give sensible defaults when nothing has been saved, and they should come back together with the rest of the loaded text settings. Existing values must not change.

Today the manager stores the raw text color, stroke color and background color as ints. It also stores the two flags for stroke and background and the typeface pair. Then loadTextPref bundles these into a TextPref. The constant list already declares KEY_TEXT_COLOR_INDEX, KEY_TEXT_COLOR_ALPHA, KEY_TEXT_STROKE_COLOR_INDEX, KEY_TEXT_STROKE_COLOR_ALPHA, KEY_TEXT_BG_COLOR_INDEX, KEY_TEXT__BG_COLOR_ALPHA and KEY_TEXT_GRAVITY, but no method touches them. A UI built on a palette of swatches with an opacity slider has nowhere to keep its state. It has the resulting color, but not which swatch produced it or what alpha the slider was at. Reconstructing the swatch from the color is not reliable once alpha has been mixed in. Gravity has no storage path at all, even though the TextPref holder has a textGrivity field.

The gap is the missing half of a feature whose storage keys were planned but never wired up. The fix is to give each of the three colors a way to save and read its palette index and alpha, to give gravity a save and read pair, and to surface all of it through loadTextPref. The keys and the file are already chosen, so I use them exactly as declared. That includes the odd double underscore in KEY_TEXT__BG_COLOR_ALPHA. The string values they map to are what ends up in the preference file, and I leave them unchanged.

For writing, index and alpha belong together, the same way saveBrushStyle writes an id and an image resource as one pair. So I write each color's selection through SharedPreferencesUtil.setIntArray with two key/value pairs, which is exactly the form saveBrushStyle already uses. I considered saving the index and alpha in separate setters. That would let a caller update one and forget the other, and the two would drift apart. One setter per color keeps them consistent.

For reading, the brush-style getter uses getIntArray with -1 as the default for both keys. Here index and alpha need different defaults. An unsaved index should mean "no swatch selected", for which -1 is the natural marker. An unsaved alpha should mean fully opaque, 255, not -1. So the read goes through two getInt calls with separate defaults inside one private helper, readColorSelection, which returns {index, alpha}. The three public getters, getTextColorSelection, getStrokeColorSelection and getBackgroundColorSelection, each call it with their own key pair.

The defaults become public constants: NO_COLOR_INDEX = -1, DEFAULT_COLOR_ALPHA = 255 and DEFAULT_TEXT_GRAVITY = Gravity.CENTER. Making them public lets the UI compare against them instead of repeating magic numbers. Centering is the neutral choice for a text overlay. Gravity is already imported, so using Gravity.CENTER needs no new import.

Alpha gets clamped to 0..255 both when it is written and when it is read. Clamping on write keeps the file clean. Clamping on read protects against a value written some other way, for example directly through SharedPreferencesUtil.setInt under the same key. Take a slider that overshoots and passes 300. The call saveTextColorSelection(3, 300) stores index 3 and alpha 255, and getTextColorSelection returns {3, 255}. A negative alpha such as -20 comes back as 0. The index is not clamped, because this class has no idea how large the palette is. An out-of-range index is for the UI to handle, and -1 remains the "nothing selected" marker.

Gravity is stored as a plain int through setInt and read through getInt with a caller-supplied default. That matches getTextColor and getTextStrokeColor. I do not validate it against a set of allowed Gravity combinations. The values are bit flags, and any combination the UI hands in is what it expects to get back.

In loadTextPref I leave the existing reads alone: the int array of three colors with default 0, the boolean array with default true, and the typeface pair. I add calls to the three selection getters and to getTextGravity(DEFAULT_TEXT_GRAVITY), and copy the results into new TextPref fields. These are textColorIndex, textColorAlpha, strokeColorIndex, strokeColorAlpha, backgroundColorIndex, backgroundColorAlpha and gravity. The existing assignments stay as they are. textColor still turns a stored or default 0 into Color.WHITE, strokeColor is still forced to 0, backgroundColor is still colors[2], and the font name and path still come from the typeface pair.

The watermark generator calls getInstance and loadTextPref, then reads the TextPref. Adding fields to the holder does not change what it already reads, so that caller keeps compiling and gets the same values.

textGrivity is typed as Gravity, which is a class of int constants, not an enum, so an instance of it cannot carry an alignment. I leave that field exactly as it is, still unassigned and still null, because something may reference it. The usable alignment goes into a new int field, gravity, and I update the holder's comment to say so. Retyping textGrivity would break anything that touches it.

The stroke selection is read and returned in loadTextPref even though strokeColor itself is forced to 0 there. The index and alpha are independent data. The UI can use them to restore the slider and swatch while still reading the real stroke color through getTextStrokeColor. I note that in the comment next to the assignment so the asymmetry is not mistaken for a bug. I also considered having TextPref hand back colors with the alpha baked in. But with nothing saved, alpha defaults to 255 while backgroundColor defaults to 0. Combining them would turn a transparent background into opaque black, which changes meaning. So the holder exposes the raw pieces only.

For the example with a fresh install, loadTextPref today gives textColor 0xFFFFFFFF, strokeColor 0, backgroundColor 0, both flags true, and whatever getTypeFace returns for the fonts. The new loadTextPref gives the same values, plus every index at -1, every alpha at 255 and gravity equal to Gravity.CENTER. Now suppose the user saves background swatch 5 at alpha 128 and gravity Gravity.LEFT. The background color and flag read exactly as before, backgroundColorIndex is 5, backgroundColorAlpha is 128 and gravity is Gravity.LEFT.

A test should cover several things. The first is the round trip for each color pair, including that saving one color's selection leaves the other two at their defaults. Next, alpha above 255 and below 0 should come back clamped. An unsaved index should read as -1 and an unsaved alpha as 255. Gravity should round-trip, with the default applying when nothing is stored. Finally, loadTextPref should still return Color.WHITE for an unsaved text color, 0 for strokeColor regardless of what was saved, and null for textGrivity. The class comment at the top also gets a sentence describing the new pairs and the gravity value, so it stays accurate about what lives in the file.

@@ -3,8 +3,10 @@
  * through SharedPreferencesUtil. The singleton gets its Context from the application each time
  * getInstance is called, and every getter and setter reads or writes through that context. Values
  * written together, such as typeface name and path, brush style id and image, or the four brush
- * colors, are read back by the matching getter using the same keys. loadTextPref gathers the text
- * settings into a TextPref holder and applies its own defaults.
+ * colors, are read back by the matching getter using the same keys. The palette position and
+ * alpha chosen for the text, stroke and background colors are stored as index/alpha pairs next
+ * to the colors, and the text gravity is stored as a plain Gravity int. loadTextPref gathers the
+ * text settings into a TextPref holder and applies its own defaults.
  */
 package com.nordetix.text.manager;
 
@@ -60,6 +62,19 @@
     private static final String KEY_BURSH_STYLE_IMAGE = "brush_style_image";
 
     private static final String KEY_TEXT_GRAVITY = "text_gravity";
+
+    /**
+     * Index read back when no palette position has been saved for a color.
+     */
+    public static final int NO_COLOR_INDEX = -1;
+    /**
+     * Alpha read back when no alpha has been saved for a color; fully opaque.
+     */
+    public static final int DEFAULT_COLOR_ALPHA = 255;
+    /**
+     * Gravity read back by loadTextPref when no text gravity has been saved.
+     */
+    public static final int DEFAULT_TEXT_GRAVITY = Gravity.CENTER;
     private Context context;
 
     /**
@@ -77,6 +92,29 @@
         SharedPreferencesUtil.setInt(context, prefFile, KEY_TEXT_COLOR, color);
     }
 
+    /**
+     * Stores the palette position and alpha the text color was picked with, as one pair. The
+     * alpha is clamped to 0..255 before it is written.
+     */
+    public void saveTextColorSelection(int index, int alpha) {
+        SharedPreferencesUtil.setIntArray(
+                context,
+                prefFile,
+                KEY_TEXT_COLOR_INDEX,
+                index,
+                KEY_TEXT_COLOR_ALPHA,
+                clampAlpha(alpha)
+        );
+    }
+
+    /**
+     * Returns {index, alpha} as written by saveTextColorSelection; an unsaved index reads as
+     * NO_COLOR_INDEX and an unsaved alpha as DEFAULT_COLOR_ALPHA.
+     */
+    public int[] getTextColorSelection() {
+        return readColorSelection(KEY_TEXT_COLOR_INDEX, KEY_TEXT_COLOR_ALPHA);
+    }
+
     public void saveTextBackgroundColor(int color) {
         SharedPreferencesUtil.setInt(context, prefFile, KEY_BACKGROUND_COLOR, color);
     }
@@ -86,6 +124,29 @@
      */
     public int getTextBackgroundColor(int color) {
         return SharedPreferencesUtil.getInt(context, prefFile, KEY_BACKGROUND_COLOR, color);
+    }
+
+    /**
+     * Stores the palette position and alpha the background color was picked with, as one pair.
+     * The alpha is clamped to 0..255 before it is written.
+     */
+    public void saveBackgroundColorSelection(int index, int alpha) {
+        SharedPreferencesUtil.setIntArray(
+                context,
+                prefFile,
+                KEY_TEXT_BG_COLOR_INDEX,
+                index,
+                KEY_TEXT__BG_COLOR_ALPHA,
+                clampAlpha(alpha)
+        );
+    }
+
+    /**
+     * Returns {index, alpha} as written by saveBackgroundColorSelection, with the same defaults as
+     * getTextColorSelection.
+     */
+    public int[] getBackgroundColorSelection() {
+        return readColorSelection(KEY_TEXT_BG_COLOR_INDEX, KEY_TEXT__BG_COLOR_ALPHA);
     }
 
     public void saveHasTextBackground(boolean flag) {
@@ -107,6 +168,29 @@
 
     public void saveTextStrokeColor(int color) {
         SharedPreferencesUtil.setInt(context, prefFile, KEY_STROKE_COLOR, color);
+    }
+
+    /**
+     * Stores the palette position and alpha the stroke color was picked with, as one pair. The
+     * alpha is clamped to 0..255 before it is written.
+     */
+    public void saveStrokeColorSelection(int index, int alpha) {
+        SharedPreferencesUtil.setIntArray(
+                context,
+                prefFile,
+                KEY_TEXT_STROKE_COLOR_INDEX,
+                index,
+                KEY_TEXT_STROKE_COLOR_ALPHA,
+                clampAlpha(alpha)
+        );
+    }
+
+    /**
+     * Returns {index, alpha} as written by saveStrokeColorSelection, with the same defaults as
+     * getTextColorSelection.
+     */
+    public int[] getStrokeColorSelection() {
+        return readColorSelection(KEY_TEXT_STROKE_COLOR_INDEX, KEY_TEXT_STROKE_COLOR_ALPHA);
     }
 
     public void saveApplyStrokeColor(boolean flag) {
@@ -199,13 +283,45 @@
     }
 
     /**
+     * Stores the text gravity as given, e.g. Gravity.LEFT or Gravity.CENTER.
+     */
+    public void saveTextGravity(int gravity) {
+        SharedPreferencesUtil.setInt(context, prefFile, KEY_TEXT_GRAVITY, gravity);
+    }
+
+    public int getTextGravity(int def) {
+        return SharedPreferencesUtil.getInt(context, prefFile, KEY_TEXT_GRAVITY, def);
+    }
+
+    /**
+     * Reads one index/alpha pair with separate defaults: NO_COLOR_INDEX for the index and
+     * DEFAULT_COLOR_ALPHA for the alpha. The alpha is clamped again so a value stored some other
+     * way still comes back within 0..255.
+     */
+    private int[] readColorSelection(String indexKey, String alphaKey) {
+        int index = SharedPreferencesUtil.getInt(context, prefFile, indexKey, NO_COLOR_INDEX);
+        int alpha = SharedPreferencesUtil.getInt(context, prefFile, alphaKey, DEFAULT_COLOR_ALPHA);
+        return new int[]{index, clampAlpha(alpha)};
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
      * Reads the three colors with default 0, and the stroke and background flags with default
-     * true, so both flags are on when never saved.
+     * true, so both flags are on when never saved. The palette index and alpha of each color and
+     * the text gravity are read with NO_COLOR_INDEX, DEFAULT_COLOR_ALPHA and DEFAULT_TEXT_GRAVITY
+     * as their defaults.
      */
     public TextPref loadTextPref() {
         int[] colors = SharedPreferencesUtil.getIntArray(context, prefFile, 0, KEY_TEXT_COLOR, KEY_STROKE_COLOR, KEY_BACKGROUND_COLOR);
         boolean[] booleanArray = SharedPreferencesUtil.getBooleanArray(context, prefFile, true, KEY_HAS_STROKE, KEY_HAS_BACKGROUND);
         String[] typeFace = getTypeFace();
+        int[] textSelection = getTextColorSelection();
+        int[] strokeSelection = getStrokeColorSelection();
+        int[] backgroundSelection = getBackgroundColorSelection();
+        int gravity = getTextGravity(DEFAULT_TEXT_GRAVITY);
 
         TextPref textPref = new TextPref();
         textPref.hasStroke = booleanArray[0];
@@ -219,17 +335,35 @@
         textPref.backgroundColor = colors[2];
         textPref.fontName = typeFace[0];
         textPref.fontPath = typeFace[1];
+        textPref.textColorIndex = textSelection[0];
+        textPref.textColorAlpha = textSelection[1];
+        // The stroke selection is returned as saved even though strokeColor above is forced to 0.
+        textPref.strokeColorIndex = strokeSelection[0];
+        textPref.strokeColorAlpha = strokeSelection[1];
+        textPref.backgroundColorIndex = backgroundSelection[0];
+        textPref.backgroundColorAlpha = backgroundSelection[1];
+        textPref.gravity = gravity;
         return textPref;
     }
 
     /**
-     * Plain holder filled by loadTextPref; textGrivity is not assigned there and stays null.
+     * Plain holder filled by loadTextPref; textGrivity is not assigned there and stays null, and
+     * the saved alignment is carried in gravity instead. Each color's palette index and alpha are
+     * kept apart from the color itself and are not mixed into it.
      */
     public static class TextPref {
         public int textColor;
         public int strokeColor;
         public int backgroundColor;
         public Gravity textGrivity;
+        public int gravity = DEFAULT_TEXT_GRAVITY;
+
+        public int textColorIndex = NO_COLOR_INDEX;
+        public int textColorAlpha = DEFAULT_COLOR_ALPHA;
+        public int strokeColorIndex = NO_COLOR_INDEX;
+        public int strokeColorAlpha = DEFAULT_COLOR_ALPHA;
+        public int backgroundColorIndex = NO_COLOR_INDEX;
+        public int backgroundColorAlpha = DEFAULT_COLOR_ALPHA;
 
         public boolean hasStroke;
         public boolean hasBackGround;
